The push criteria list in settings can only be toggled, edited or deleted. There is no way to change the order of the criteria. Anyone who wants a different order has to delete criteria and create them again.

The list should offer optional reordering. The settings screen decides whether it is switched on, and it is off by default. While it is on, a long press on a row lets the user drag it to a new place. The shared criteria list should take the new order, and bottom dividers should stay right during and after the move.

The host also needs to learn when a drag has changed the order, so it can save the new order.

The adapter shows the entries of a list it shares with PushNotifier, one row per criterion. Its public surface is small. refreshItem rebinds a row, removeItem announces a removal, and animateRootLayout starts a bounds transition. The row's own buttons cover toggling, editing and deleting. Nothing lets a criterion change its place. The order a user sees is fixed by the order criteria were created in, and the only way to change it is to delete and re-add, which loses the settings of the criterion being moved.

The one piece of layout state that depends on position is the bottom divider. onBindViewHolder hides it exactly when position == getItemCount() - 1 and shows it otherwise. The comment beside that line already points out that the rule only holds if rows are rebound when their "last" status changes. Any reordering feature has to respect this. Moving a row into or out of the last slot changes two dividers, and RecyclerView's notifyItemMoved does not rebind anything.

I will build on ItemTouchHelper from androidx.recyclerview. The adapter already depends on that library, and the helper does long-press drag with the usual lift and shift animations. I can configure it with a Callback that allows only UP and DOWN drag directions and no swipe directions. Swipe-to-delete would be a second, competing way to delete next to the existing delete button and its animateRootLayout/refreshItem/removeItem sequence. It is not what is asked, so isItemViewSwipeEnabled returns false and onSwiped does nothing.

The feature has to be opt-in. SettingsActivity builds the adapter with the no-argument constructor, and that must behave exactly as today. A private reorderEnabled flag defaults to false, with a public setReorderEnabled setter. The callback reads the flag each time from getMovementFlags, which returns 0 when it is off, and from isLongPressDragEnabled. So flipping it at any time takes effect on the next gesture and no helper has to be rebuilt. The helper itself is created once as a final field and attached in onAttachedToRecyclerView, next to where host and context are captured. A new onDetachedFromRecyclerView detaches it, so a detached list holds no touch listener or decoration. When reordering is off, an attached helper with no movement flags and long press disabled does nothing.

I considered swapping neighbours with a swap helper. ItemTouchHelper usually reports adjacent targets, but it can pick a farther one when the finger moves quickly. Removing the criterion at from and inserting it at to is correct for any distance, and it matches what notifyItemMoved(from, to) describes. Both steps live in a private moveCriteria so the drag path and the programmatic path share them.

The dividers are the delicate part. During a drag I cannot call notifyItemChanged on the dragged row. With the default item animator that rebinds or swaps the holder under the user's finger and breaks the drag. So after each move in onMove I walk the children of the RecyclerView passed to the callback, take each child's holder, read getBindingAdapterPosition, and set the divider directly. That position already accounts for the pending move notification, so every row on screen gets the divider its new position calls for. For this I move the existing visibility expression into a small applyDivider helper, and onBindViewHolder calls the same helper. The bind rule stays identical and both paths cannot drift apart.

Here is an example with three criteria A, B and C at positions 0, 1 and 2. Today C hides its divider and there is no way to move it. With reordering on, dragging C above B gives onMove from 2 and to 1. The list becomes A, C, B and notifyItemMoved(2, 1) is sent. The divider sync then finds C's holder at position 1 and shows its divider, and finds B's holder at position 2 and hides it. A is visited too and keeps its divider shown.

I also want a public moveItem for code that reorders without a gesture, for example a future "move to top" action. There no drag is in progress, so rebinding is safe and also reaches rows that are off screen. It ignores negative, out-of-range or equal positions, in the same spirit as refreshItem ignoring negatives. After the move it rebinds only the rows whose last status can have changed. If to is the last index, the former last row has slid to last - 1, so it rebinds last - 1 and last. If from was the last index, the moved row is now at to and the previous second-to-last row is now last, so it rebinds to and last. For A, B, C and moveItem(0, 2), the list becomes B, C, A and positions 1 and 2 are rebound. C then shows its divider and A hides it. For moveItem(1, 0) neither end is last, so notifyItemMoved alone is enough.

The new order needs to survive. The list is the same object as PushNotifier.criteriaList, so the new order is immediately what PushNotifier sees. Whether and when it is written to storage is probably handled outside this class, and it still has to be checked. I will not call into PushNotifier for that. Instead the adapter takes an optional Runnable through setOnOrderChangedListener. The callback sets a moved flag in onMove and checks it in clearView, which ItemTouchHelper calls when the row is dropped. If anything moved, it resets the flag and runs the listener once, so one long drag across several rows produces one notification rather than one per step. clearView must still call super so the helper resets the lifted row's translation and elevation. moveItem does not fire the listener, because whoever calls it already knows the order changed. The listener's comment says it is about drags.

The click listeners already on each row should keep working alongside long-press drag. They resolve their criterion through getBindingAdapterPosition at click time, and notifyItemMoved keeps that position current, so after a reorder an edit or delete still acts on the criterion under the finger. Probably no change is needed in those listener classes.

Some comments become incomplete. The comment on criteriaList says changes made there need matching notify calls. It should also say that drags and moveItem now change the shared list in place and send their own notifications. The header comment gets one sentence on optional drag reordering and a note that the drag helper is attached and released alongside the host. The comment above the divider line stays true as written.

Edge cases. With one or zero rows there is no target, so onMove never runs. If the holder or the target has NO_POSITION, because an update is pending or the row is being removed, onMove returns false and changes nothing. Dropping a row back where it started may still have produced two opposite moves, and the listener then fires although the final order is unchanged. That is harmless for a save. Turning reordering off mid-drag does not cancel the drag in progress, but no new drag can start.

A test should pin down several things. First, with the default settings a long press moves nothing and getMovementFlags is 0. Second, with reordering on, a drag from the last position to position 1 in a three-row list leaves the list as A, C, B, hides only B's divider, and runs the listener exactly once on drop. Third, moveItem(0, 2) yields B, C, A and rebinds positions 1 and 2. Fourth, out-of-range or equal positions leave the list untouched.

@@ -3,7 +3,9 @@
  * PushNotifier. Each bind builds a readable summary of a criterion from its two rank conditions
  * and its push delay. That summary is cached on the criterion until it is marked dirty. Rows hide
  * their bottom divider when they are last. The host RecyclerView and the context are captured on
- * attach, and both the lazy inflater and animateRootLayout depend on them.
+ * attach, and both the lazy inflater and animateRootLayout depend on them. The drag helper is
+ * attached there as well and released on detach. While reordering is switched on, a long press
+ * lets a row be dragged to a new place, which moves its criterion within the shared list.
  */
 package app.settings.push;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.anim.Motion;
@@ -37,7 +40,8 @@
     public Context context;
     /**
      * This is the same list object as PushNotifier.criteriaList, so changes made there are what
-     * the adapter counts and binds. The matching notify calls must follow each change.
+     * the adapter counts and binds. The matching notify calls must follow each change. Moves made
+     * by dragging or by moveItem change this shared list in place and send their own notify calls.
      */
     public final List<DuelCriteria> criteriaList;
     public RecyclerView host;
@@ -46,6 +50,14 @@
      * inflater must not be read before attach.
      */
     public final Lazy layoutInflater = LazyKt.lazy(new LayoutInflaterProvider());
+    /**
+     * Off by default. While it is on, a long press on a row starts dragging it to a new place in
+     * criteriaList.
+     */
+    private boolean reorderEnabled;
+    /** Run once after a drag that moved at least one row, so the new order can be saved. */
+    private Runnable orderChangedListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public final class CriteriaViewHolder extends RecyclerView.ViewHolder {
         public final ItemPushCriteriaBinding binding;
@@ -74,6 +86,60 @@
         @Override
         public Object invoke() {
             return LayoutInflater.from(context);
+        }
+    }
+
+    /**
+     * Lets rows be dragged up and down by long press while reordering is enabled. It has no swipe
+     * directions, so deleting stays with the delete button.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return reorderEnabled ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : 0;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            moveCriteria(from, to);
+            // Rebinding here would interrupt the drag, so the dividers of the rows on screen are
+            // set directly.
+            syncDividers(recyclerView);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called when the row is dropped, so one drag over several rows notifies only once.
+            if (moved) {
+                moved = false;
+                if (orderChangedListener != null) {
+                    orderChangedListener.run();
+                }
+            }
         }
     }
 
@@ -169,7 +235,7 @@
         h.binding.tvCriteriaPreview.setText(criteria.cachedPreview);
         // With 3 rows, only position 2 hides its divider, so after an append the former last row
         // must be rebound.
-        h.binding.dividerBott.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        applyDivider(h, position);
     }
 
     @Override
@@ -186,6 +252,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.host = recyclerView;
         context = recyclerView.getContext();
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
     }
 
     /** Binds the row at the position again, where there is one. */
@@ -202,6 +274,59 @@
     }
 
     /**
+     * Moves the criterion at from so that it ends up at to, and rebinds the rows whose divider
+     * changes. Positions out of range, or equal ones, are ignored.
+     */
+    public final void moveItem(int from, int to) {
+        int size = criteriaList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return;
+        }
+        moveCriteria(from, to);
+        int last = size - 1;
+        if (to == last) {
+            // The former last row has slid to last - 1 and shows its divider again.
+            refreshItem(last - 1);
+            refreshItem(last);
+        } else if (from == last) {
+            refreshItem(to);
+            refreshItem(last);
+        }
+    }
+
+    /** Switches dragging rows by long press on or off. It is off until this is called. */
+    public final void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    /** Sets what runs after the user drops a dragged row in a new place, or null for nothing. */
+    public final void setOnOrderChangedListener(Runnable listener) {
+        orderChangedListener = listener;
+    }
+
+    private void moveCriteria(int from, int to) {
+        criteriaList.add(to, criteriaList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void applyDivider(CriteriaViewHolder h, int position) {
+        h.binding.dividerBott.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the divider of every row on screen from its current adapter position. */
+    private void syncDividers(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof CriteriaViewHolder) {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    applyDivider((CriteriaViewHolder) holder, position);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a ChangeBounds transition on the window root, so it must run before the list changes
      * it should animate. host must already be set by attach.
      */
